In YLTreatmentActivity, the names of the two pension treatment types are written out in several places. They appear in the dialog items, in the selector text set after a choice, and again inside titles that both the dialog and setTitleBar set. Rewording one type means finding every copy, and a missed copy leaves the screen contradicting itself. The start-up code also repeats the basic-info fragment setup for a missing funIndex. Please state each name and the fragment setup once. Every text, the default type and the fragment shown for each funIndex must stay as they are.

The treatment type is a small integer, and the code turns it into text by hand wherever text is needed. showTypeDialog passes "企业养老待遇" and "职工养老待遇" to setItems. Its click handler then branches on which and repeats the same two names for tvTreatmentType. It also writes each name a third time with "查询" appended for the title. setTitleBar holds its own copies of both titles, plus "养老待遇查询" for every other type. That makes four copies of each name, and nothing ties them together.

The two branches of the click handler differ only in data. Each one sets type, the selector text and the title, and type is always which plus one, because the dialog has exactly two items. If the names live in one list in type order, the position in that list is type minus one, and the branch disappears. The same list can supply the dialog items, so the item the user taps and the text that appears afterwards cannot drift apart.

I therefore want a treatmentNames array next to the type field and one private function, showTreatmentTitle, that builds the title from the current type. Both setTitleBar and the dialog handler call it. An enum carrying a number and a name would also work, but type comes from the funIndex extra and goes to setFunIndex as an Int, so an enum would need conversions at both ends for only two entries. Moving the texts to string resources is a reasonable later step, but it reaches beyond this class and is not needed to remove the duplication.

The title lookup has to handle types outside the list. type starts at 0, and funIndex may carry any other integer, for which setTitleBar currently falls into its else branch. getOrNull(type - 1) returns null for all of those, and the fallback "养老待遇" plus the suffix gives the same general title. The existing comment about the initial 0 explains why that case matters, so it moves to the new function, where the fallback now sits. The null-safe call on mTitleBar stays in the shared function because the dialog handler relies on it today. In setTitleBar the field has just been assigned, so the title is still set there, before the colours.

initAndAddFragment has a related repetition. The branch for types 1 and 2 and the branch for -1 both call setFunIndex and add pensionBasicInfoFragment. The -1 branch differs only in first setting showTypeSelector to true and type to 1. I can resolve that default before choosing the fragment, and then a single condition decides between the basic-info fragment and provideDetailsFragment. The order matters: the default must come first, otherwise -1 would reach the else branch and show the wrong fragment. One caller starts this activity by passing only its class, so it probably depends on exactly this default.

Take a tap on the second dialog item, where which is 1. Today the else branch sets type to 2, the selector shows "职工养老待遇" and the title becomes "职工养老待遇查询". With the list, type becomes 1 + 1 = 2, treatmentNames[1] gives "职工养老待遇", and the title lookup reads the same entry and appends "查询". All three results are identical.

Now take funIndex 3. Today neither the first condition nor the check for -1 matches, so provideDetailsFragment is added, and a setTitleBar call with that type shows "养老待遇查询". Afterwards type is still 3, the default is not applied, the fragment choice is the same, and index 2 is past the end of the two names, so the fallback gives the same title. With funIndex missing, type still ends as 1 with showTypeSelector true and setFunIndex(1) called once.

A test should pin the title for types 0, 1, 2 and 3, because those cover the fallback on both sides of the list. It should also check that choosing each dialog item updates the selector text and the title together. For start-up, launching with no extra, with 1, with 2 and with 3 should confirm which fragment is added, and that only the launch without the extra turns on showTypeSelector.

@@ -63,6 +63,11 @@
 	 */
 	private var type: Int = 0
 	/**
+	 * Names of the selectable treatment types in type order: index 0 is type 1, index 1 is type 2.
+	 * The type dialog, the selector text and the title all take their wording from here.
+	 */
+	private val treatmentNames = arrayOf<CharSequence>("企业养老待遇", "职工养老待遇")
+	/**
 	 * Becomes true only when "funIndex" is absent. initView reads it after initAndAddFragment has
 	 * run.
 	 */
@@ -136,12 +141,12 @@
 		// fragment with setFunIndex(2).
 		type = this.intent.getIntExtra("funIndex", -1)
 		
-		if ( type == 1 || type == 2){
-			pensionBasicInfoFragment!!.setFunIndex(this.type)
-			mTabFragmentList.add(pensionBasicInfoFragment!!)
-		} else if (this.type == -1){
+		// Without a preset type the screen starts with type 1 and lets the user switch.
+		if (this.type == -1){
 			this.showTypeSelector = true
 			this.type = 1
+		}
+		if ( type == 1 || type == 2){
 			pensionBasicInfoFragment!!.setFunIndex(this.type)
 			mTabFragmentList.add(pensionBasicInfoFragment!!)
 		}else {
@@ -155,16 +160,10 @@
 	 */
 	private fun showTypeDialog(){
 		AlertDialog.Builder(this)
-			.setItems(arrayOf<CharSequence>("企业养老待遇","职工养老待遇")){ _, which->
-				if ( which == 0 ){
-					this.type = 1
-					findViewById<TextView>(R.id.tvTreatmentType).setText("企业养老待遇")
-					mTitleBar?.setTitle("企业养老待遇查询")
-				}else{
-					this.type = 2
-					findViewById<TextView>(R.id.tvTreatmentType).setText("职工养老待遇")
-					mTitleBar?.setTitle("职工养老待遇查询")
-				}
+			.setItems(treatmentNames){ _, which->
+				this.type = which + 1
+				findViewById<TextView>(R.id.tvTreatmentType).text = treatmentNames[which]
+				showTreatmentTitle()
 				pensionBasicInfoFragment?.apply {
 					setFunIndex(this@YLTreatmentActivity.type)
 				}
@@ -175,18 +174,19 @@
 			.show()
 	}
 	
+	/**
+	 * Sets the title for the current type. The fallback name covers any other type, including the
+	 * initial 0 before initAndAddFragment has set it.
+	 */
+	private fun showTreatmentTitle() {
+		val name = treatmentNames.getOrNull(this.type - 1) ?: "养老待遇"
+		mTitleBar?.setTitle("${name}查询")
+	}
+	
 	override fun setTitleBar(titleBar: TitleBar) {
 		super.setTitleBar(titleBar)
 		mTitleBar = titleBar
-		// The else branch covers any other type, including the initial 0 before initAndAddFragment
-		// has set it.
-		if (this.type == 1) {
-			mTitleBar!!.setTitle("企业养老待遇查询")
-		} else if (this.type == 2) {
-			mTitleBar!!.setTitle("职工养老待遇查询")
-		} else {
-			mTitleBar!!.setTitle("养老待遇查询")
-		}
+		showTreatmentTitle()
 		mTitleBar!!.setBackgroundColor(resources.getColor(R.color.white))
 		mTitleBar!!.setTitleColor(resources.getColor(R.color.black))
 	}
